The part of the seek bar's drawing that paints the accent bar is written twice, once for each side of the center. Each copy has its own right-to-left variant, its own snapping of nearby raw values, and its own hard-coded 47. That is four near-identical rectangle computations that have to be kept in step by hand. It should be one path, with exactly the same drawing and snapping as today.

After the gray track and the center mark, onDraw splits into two blocks. One runs when getProgress() is above 47 and the other when it is below 47. Each block first snaps the raw values next to the center back to 47: the upper block snaps 48 and 49, and the lower block snaps 46 and 45. Each block then picks one of two trackRect.set calls depending on rtl, sets the accent color and draws. That gives four rectangle formulas. They differ only in the sign of the distance from the center and in which edge is the center. Because the literal 47 and the expression DEFAULT_PROGRESS + 2 both appear, it is easy to change one copy and miss another.

All four formulas reduce to one signed offset: getWidth() / 100 multiplied by (progress minus the raw center), negated when rtl. The bar then runs from the center to the center plus that offset. Its left edge is the smaller of the two and its right edge the larger. I checked each case against the integer arithmetic. (w / 100) * -(47 - p) equals (w / 100) * (p - 47) exactly in int, so no rounding changes. I name the raw center once as a constant next to DEFAULT_PROGRESS instead of repeating 47, so the snapping and the drawing use the same value. I considered keeping two branches and only sharing the color and draw call, but the branches themselves are the duplication. Using min and max removes them without any special case per direction.

The snap now comes first and covers raw values within two of the center, excluding the center itself. That is exactly the set 45, 46, 48 and 49. As before, progress is re-read after setProgress, so the bar is drawn from whatever value the bar actually holds. The setProgress calls happen for the same inputs as before, so the onProgressChanged callbacks they trigger stay the same. One small difference: today a raw 48 snaps to 47 and then draws a zero-width rectangle inside the upper branch. The new path skips drawing when progress equals the center. A zero-width filled rectangle paints nothing, so the screen output is unchanged. The comment that describes the left-of-center case needs rewording, because it now belongs to the shared path.

Take a width of 1000 and progress 37 in a left-to-right layout. Today the lower branch gives a rectangle from 500 - 10 * 10 = 400 to 500. With the new lines the offset is 10 * (37 - 47) = -100, and min and max give 400 to 500. In right-to-left the old code gives 500 to 600. The new offset is negated to +100, giving 500 to 600. For progress 60, left-to-right, the old code gives 500 to 630 and the new one gives an offset of 130, so 500 to 630 again.

A test should draw at progress 37, 47 and 60 in both layout directions and compare the accent rectangle with these values. It should also check that raw 45, 46, 48 and 49 leave the bar at 47 after a draw, while 44 and 50 are left alone.

@@ -25,6 +25,10 @@
      * Logical center value; the thumb's raw center position is DEFAULT_PROGRESS + 2, that is 47.
      */
     private static final int DEFAULT_PROGRESS = 45;
+    /**
+     * Raw progress at which the thumb sits on the center mark.
+     */
+    private static final int CENTER_RAW_PROGRESS = DEFAULT_PROGRESS + 2;
     private OnCenterSeekBarListener listener;
     private Paint paint;
     private Rect trackRect;
@@ -84,31 +88,21 @@
         canvas.drawRect(trackRect, paint);
 
         //dynamic progress
-        if (getProgress() > 47) {
-            if (getProgress() == 48 || getProgress() == 49) {
-                setProgress(47);
+        // Raw 45, 46, 48 and 49 are moved back to the center.
+        int progress = getProgress();
+        if (progress >= CENTER_RAW_PROGRESS - 2 && progress <= CENTER_RAW_PROGRESS + 2 && progress != CENTER_RAW_PROGRESS) {
+            setProgress(CENTER_RAW_PROGRESS);
+            progress = getProgress();
+        }
+        // The accent bar spans width / 100 per raw step from the center toward the thumb, for
+        // example 10 steps to the left for progress 37, mirrored for right-to-left layouts.
+        if (progress != CENTER_RAW_PROGRESS) {
+            int offset = getWidth() / 100 * (progress - CENTER_RAW_PROGRESS);
+            if (rtl) {
+                offset = -offset;
             }
-
-            if (rtl) {
-                trackRect.set(getWidth() / 2 - getWidth() / 100 * -(DEFAULT_PROGRESS + 2 - getProgress()), getHeight() / 2 - barHeight / 2, getWidth() / 2, getHeight() / 2 + barHeight / 2);
-            } else {
-                trackRect.set(getWidth() / 2, getHeight() / 2 - barHeight / 2, getWidth() / 2 + getWidth() / 100 * (getProgress() - (DEFAULT_PROGRESS + 2)), getHeight() / 2 + barHeight / 2);
-            }
-            paint.setColor(getResources().getColor(R.color.colorAccent, null));
-            canvas.drawRect(trackRect, paint);
-        }
-        // Left of center: raw 45 and 46 are moved to 47, and for example progress 37 draws 10
-        // steps of width / 100 to the left.
-        if (getProgress() < 47) {
-            if (getProgress() == 46 || getProgress() == 45) {
-                setProgress(47);
-            }
-
-            if (rtl) {
-                trackRect.set(getWidth() / 2, getHeight() / 2 - barHeight / 2, getWidth() / 2 + getWidth() / 100 * -(getProgress() - (DEFAULT_PROGRESS + 2)), getHeight() / 2 + barHeight / 2);
-            } else {
-                trackRect.set(getWidth() / 2 - getWidth() / 100 * (DEFAULT_PROGRESS + 2 - getProgress()), getHeight() / 2 - barHeight / 2, getWidth() / 2, getHeight() / 2 + barHeight / 2);
-            }
+            int center = getWidth() / 2;
+            trackRect.set(Math.min(center, center + offset), getHeight() / 2 - barHeight / 2, Math.max(center, center + offset), getHeight() / 2 + barHeight / 2);
             paint.setColor(getResources().getColor(R.color.colorAccent, null));
             canvas.drawRect(trackRect, paint);
         }
